The related-topics presenter can leave its screen with neither content nor an error. If the shared scheduler is unavailable, a page load does nothing at all, and the view keeps waiting forever. If the scheduler delivers a missing response, or reports a failure without an error code, the callbacks throw on the delivering thread instead of telling the view. Every page load should end with either the list or an error on the attached view. A missing scheduler, a missing response and a code-less failure should surface as the existing "no data" result. Successful loads should behave exactly as they do now.

Today `loadPage` builds the request and the parser, then wraps the whole `submit` call in `if (this.model != null)`. There is no else branch. When the shared `CaseScheduler` instance was null at construction, the method returns without doing anything. The field's own comment admits that "no callback runs". From the view's side that is the worst possible outcome. Whatever loading state `TopicMoreActivity` shows (it builds this presenter with itself as the context) never gets replaced by data or by an error.

The callbacks have a different weakness. `onSuccess`, `onUpdate` and `onError` each begin with `Intrinsics.checkNotNullParameter`, which throws when the argument is null. The scheduler is Java code working with a parser. A response that is null or an error code that is null is plausible there, for example after a parse that yields nothing. When that happens the presenter does not report anything. It throws on whatever thread delivers the result, and the view is again left waiting. The presenter already has a name for "nothing usable came back": `ResultCode.CODE_DATA_NULL`, which it shows for a null or empty list. A missing response is the same situation one level up and should be treated the same way.

I considered inventing a separate result code for "no scheduler". The only code this class already uses is `CODE_DATA_NULL`, though, and guessing at other members of `ResultCode` would be speculation. From the user's point of view all three cases mean the same thing: no related items could be loaded. So all three map to `CODE_DATA_NULL`. `onError` with a real code still passes that code through unchanged.

Reporting an error currently takes the same four lines each time: fetch `getView()`, check it for null, call `showError`. The empty-list branch even has a redundant double `return`. With two new error paths, copying that block twice more would be noise. I want one private `reportError(ResultCode)` in the presenter that does the view lookup and null check. The empty-list branch, the null-response branch, `onError` and the new else branch of `loadPage` all call it. Inside the anonymous callback I call it as `RelatedPresenter.this.reportError`. That matches the existing `RelatedPresenter.this.getView()` style and avoids any clash with members the callback interface might declare. The helper calls `getView()` at the moment of reporting, so a detached view is still skipped, as the class comment promises.

For `onSuccess`, I drop the not-null check and let it forward straight to `onUpdate`, as it already does. A null response is then handled in exactly one place. `onUpdate` checks `response == null` first and reports `CODE_DATA_NULL`. The existing list check follows, now using the helper. The comment above that branch grows to cover the missing response. In `onError`, the check becomes a fallback: `errorCode != null ? errorCode : ResultCode.CODE_DATA_NULL`.

In `loadPage`, the existing `if (this.model != null)` block gets an else branch that reports `CODE_DATA_NULL`. I keep the scheduler taken once in the constructor and do not try to fetch the instance again here. Whether the instance can appear later is a separate question from making the failure visible. I also avoid turning the guard into an early return, because that would re-indent the whole callback for no gain.

Two comments become false and need rewriting. The field comment on `model` says no callback runs, and it should now say that the view receives `CODE_DATA_NULL` straight away. The class comment should gain a sentence saying every load ends with data or an error, and that the three missing cases are reported as `CODE_DATA_NULL`. The `Intrinsics` import stays, because the constructor still checks `context` with it.

Two examples show the difference. First, with `model` null, calling `loadPage(3, 7, 1, true)` makes no view calls today. Afterwards it makes exactly one call, `showError(CODE_DATA_NULL)`, provided a view is attached, and none otherwise. Second, suppose the scheduler calls `onSuccess(null)`. Today the not-null check throws before anything reaches the view. Afterwards `onUpdate(null)` reports `CODE_DATA_NULL` and returns without touching title, footer or subtitle. A response whose list has two items still produces `showTitle`, `showFooter`, `showSubtitle` and `showData(list, true, false)`, in that order, because that branch is unchanged. An `onError(someCode)` with a non-null code still results in `showError(someCode)`.

Tests should pin down several things. The null-scheduler path should produce a single `CODE_DATA_NULL` error on an attached view and nothing on a detached one. `onSuccess(null)` and `onUpdate(null)` should both produce `CODE_DATA_NULL` without throwing and without any header calls. `onError(null)` should produce `CODE_DATA_NULL`, while a non-null code is passed through as is. An empty list should still yield only the error. A non-empty response should still yield the four rendering calls in their current order.

@@ -3,6 +3,9 @@
  * DataListItemParser and renders them on the attached HeaderView. onSuccess forwards to onUpdate,
  * so both deliveries render the same way: title, then footer, then subtitle, then the list. Each
  * view call reads getView again, so a view detached partway through simply stops receiving calls.
+ * Every load ends with either data or an error on the view: a missing scheduler, a missing
+ * response and an error without a code are all reported as CODE_DATA_NULL rather than leaving the
+ * view waiting or throwing on the delivering thread.
  */
 package renmera;
 
@@ -15,8 +18,8 @@
     private final Context context;
 
     /**
-     * Taken from the shared CaseScheduler instance; if it is null, loadPage submits nothing and no
-     * callback runs.
+     * Taken from the shared CaseScheduler instance; if it is null, loadPage submits nothing and
+     * reports CODE_DATA_NULL to the view straight away.
      */
     private CaseScheduler model;
     private TopicMoreRepository loader;
@@ -41,21 +44,21 @@
             this.model.submit(this.loader, request, responseParser, new UseCase.UseCaseCallback<TopicMoreRepository.TopicMoreResponse>() {
                 @Override
                 public void onSuccess(TopicMoreRepository.TopicMoreResponse response) {
-                    Intrinsics.checkNotNullParameter(response, "response");
+                    // onUpdate reports a null response as CODE_DATA_NULL.
                     onUpdate(response);
                 }
 
                 @Override
                 public void onUpdate(TopicMoreRepository.TopicMoreResponse response) {
-                    Intrinsics.checkNotNullParameter(response, "response");
+                    // A missing response, or a null or empty list, shows CODE_DATA_NULL and skips
+                    // all header text.
+                    if (response == null) {
+                        RelatedPresenter.this.reportError(ResultCode.CODE_DATA_NULL);
+                        return;
+                    }
                     List dataList = response.getList();
-                    // A null or empty list shows CODE_DATA_NULL and skips all header text.
                     if (dataList == null || dataList.isEmpty()) {
-                        HeaderView view = RelatedPresenter.this.getView();
-                        if (view != null) {
-                            view.showError(ResultCode.CODE_DATA_NULL);
-                            return;
-                        }
+                        RelatedPresenter.this.reportError(ResultCode.CODE_DATA_NULL);
                         return;
                     }
                     HeaderView view2 = RelatedPresenter.this.getView();
@@ -79,13 +82,24 @@
 
                 @Override
                 public void onError(ResultCode errorCode) {
-                    Intrinsics.checkNotNullParameter(errorCode, "errorCode");
-                    HeaderView view = RelatedPresenter.this.getView();
-                    if (view != null) {
-                        view.showError(errorCode);
-                    }
+                    // An error without a code still has to reach the view.
+                    RelatedPresenter.this.reportError(errorCode != null ? errorCode : ResultCode.CODE_DATA_NULL);
                 }
             });
+        } else {
+            // Without a scheduler no callback will ever run, so end the load here.
+            reportError(ResultCode.CODE_DATA_NULL);
+        }
+    }
+
+    /**
+     * Shows errorCode on the attached view, if there is one. Every failure path ends here so that
+     * a detached view is skipped the same way everywhere.
+     */
+    private void reportError(ResultCode errorCode) {
+        HeaderView view = getView();
+        if (view != null) {
+            view.showError(errorCode);
         }
     }
 }
